The country picker builds its letter index from the order the server sends regions in, and starts a new header whenever the initial changes. If the list is ever not strictly sorted by pinyin, for example A, B, A, the same letter shows up as two separate headers and the countries that share an initial are split apart. Each initial should appear once, with all of its countries under it, whatever order they arrive in. Already-sorted responses should look exactly as they do today, and the hot-regions block should not change.

Today `toSections` makes one pass over `response.getRegions()`. It keeps the last initial in a local `initial` that starts as null, and each time a region's initial differs from it, it adds a header item before the region. This works only when the server sorts the list by chineseCode. The inline comment already states the weakness: regions ordered A, B, A give three headers. The letter A then appears twice in the list, and anything that jumps to a letter lands on only one of the two runs.

I don't want the screen to depend on the server's sort being perfect. Grouping is cheap, and the result is what a letter index is meant to show, so I will make the presenter group regions by initial before it emits headers.

One option is to sort the regions on the client by chineseCode and keep the current run-based loop. That would change order within each letter and across letters compared to what the server sends. The server may order entries on purpose, for example placing more common countries first among equal pinyin, or deciding where the "#" group goes. Sorting would also decide a position for "#", which nobody has asked for. Grouping keeps the server's order as much as possible. I plan to collect regions into a `LinkedHashMap` keyed by initial. Each group is placed where its initial first appears, and within a group the regions keep their relative order. I then emit one header per map entry, followed by that entry's regions. For a correctly sorted response this gives exactly the same sequence of items as today, which matters because that is the normal case.

I will move the initial computation into a small static helper, `initialOf`, so the rule lives in one place with its explanation: the first character of chineseCode upper-cased, or "#" for a null or empty code. This is the same expression as today, `TextUtils.isEmpty(code) ? "#" : code.substring(0, 1).toUpperCase()`, so codes such as aoman, aomen and baxi still give A, A and B. A lowercase and an uppercase code with the same letter still collapse into one group, as they do now. With the map this also holds when they are not adjacent.

Example one, an interleaved list with codes aoman, baxi, aomen. The current loop gives header A, aoman, header B, baxi, header A, aomen, which is six items with A twice. The new code first builds the groups A → [aoman, aomen] and B → [baxi], and then gives header A, aoman, aomen, header B, baxi, which is five items with each letter once. A comes first because aoman is the first region seen.

Example two, a sorted list aoman, aomen, baxi. Both versions give header A, aoman, aomen, header B, baxi. The same applies to null codes. A null code in the middle of the list today opens a "#" header, and if another null code appears later it opens a second "#". After the change every null or empty code ends up in one "#" group, placed where the first such code appeared. If the server already puts them together, nothing changes.

The hot-regions block above stays as it is. It still adds its titled header only when `getHotRegions()` is non-null and non-empty, and the hot regions are still not merged into the letter groups. A country that appears both as a hot region and in the main list still appears twice, as it does today. The null check on `getRegions()` also stays, and an empty map adds nothing, so the method still returns an empty list when both lists are null or empty. The `loadCountries` flow, the `SectionItem` constructors and the contract methods do not change. The Hilt binding in the presenter module keeps receiving the same class with the same constructor.

I will use `get` plus `put` instead of `computeIfAbsent`. The rest of the file is plain Java 7-style code and may run on older Android API levels, and the explicit form costs only a few lines. The file needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. The comments need updating: the file header says `toSections` flattens the response, the class Javadoc says countries follow the server's order, and the comment about A, B, A giving three headers would become false. I will rewrite each to describe grouping by first appearance, and drop the "null so the first region opens a section" comment together with the variable it explains.

Performance is not a concern. The list is a few hundred countries at most, and the map adds one linear pass plus one lookup per region.

A test for this logic should cover several cases. An interleaved input like aoman, baxi, aomen should give exactly one A and one B header, with aoman before aomen. A sorted input should give an item sequence identical to the old behaviour. A null and an empty chineseCode separated by lettered entries should give a single "#" header. Codes differing only in case should share a header. Null or empty hot regions combined with null regions should still give an empty list.

@@ -2,7 +2,7 @@
  * loadCountries shows the loading state and runs the use case with Unit as its empty parameter.
  * Once the response arrives, if a view is still attached, it hides loading and renders the list
  * that toSections builds. toSections flattens the response into one list of SectionItem, with
- * headers and entries in display order.
+ * headers and entries in display order; regions are grouped so that each initial gets one header.
  */
 package com.torlevo.finance.app.presentation.view.ui.login;
 
@@ -20,7 +20,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,7 +30,9 @@
 
 /**
  * The hot regions under their own header first, then every country under the initial of its
- * pinyin (chineseCode), in the server's order (sorted by it).
+ * pinyin (chineseCode). Each initial gets exactly one header, even if the server's order
+ * interleaves them; initials follow the order of their first appearance, and countries keep the
+ * server's order within their initial.
  */
 public class CountryListPresenter extends BasePresenter2<CountryListContract.CountryListView>
         implements CountryListContract.CountryListPresenter {
@@ -67,24 +71,36 @@
                 sections.add(new SectionItem<>(region));
             }
         }
-        // Null, so the first region always opens a section.
-        String initial = null;
         if (response.getRegions() != null) {
+            // Regions are collected per initial first, so regions ordered A, B, A still yield one
+            // A header and one B header. Groups keep the order in which their initial first
+            // appears, and regions keep their order within a group, so a sorted list is unchanged.
+            Map<String, List<CountryAndRegionModel>> groups = new LinkedHashMap<>();
             for (CountryAndRegionModel region : response.getRegions()) {
-                String code = region.getChineseCode();
-                // The first letter of chineseCode, upper-cased; a null or empty code falls under
-                // #. Codes aoman, aomen and baxi give the headers A and B.
-                String current = TextUtils.isEmpty(code) ? "#" : code.substring(0, 1).toUpperCase();
-                // A header opens only when the letter changes, so runs of equal initials share one
-                // header; regions ordered A, B, A would yield three headers.
-                if (!current.equals(initial)) {
-                    initial = current;
-                    sections.add(new SectionItem<>(true, current));
+                String current = initialOf(region.getChineseCode());
+                List<CountryAndRegionModel> group = groups.get(current);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(current, group);
                 }
-                sections.add(new SectionItem<>(region));
+                group.add(region);
+            }
+            for (Map.Entry<String, List<CountryAndRegionModel>> entry : groups.entrySet()) {
+                sections.add(new SectionItem<>(true, entry.getKey()));
+                for (CountryAndRegionModel region : entry.getValue()) {
+                    sections.add(new SectionItem<>(region));
+                }
             }
         }
         // Empty when both lists are null or empty.
         return sections;
     }
+
+    /**
+     * The first letter of chineseCode, upper-cased; a null or empty code falls under #. Codes
+     * aoman, aomen and baxi give the initials A, A and B.
+     */
+    private static String initialOf(String code) {
+        return TextUtils.isEmpty(code) ? "#" : code.substring(0, 1).toUpperCase();
+    }
 }
